The savings card screen handles its nullable view binding clumsily. It force-unwraps the binding straight after creating it, and it goes through the same null-safe chain twice to set up the medicine cabinet button. Simplify both so the setup reads clearly, with no change in behaviour.

In onCreateView the inflate result goes directly into the nullable binding property, so the method has to write binding!!.root to return a non-null View. A comment then explains why the assertion cannot fail. The assertion only exists because the non-null value was dropped on its way into the property. onViewCreated has a milder form of the same awkwardness: the chain binding?.btnMedicineCabinetStickers?. is written out once for setVisible and again for setOnClickListener, although both calls configure one button.

I keep the inflated object in a local, assign the property from it and return the local's root. The compiler then proves what the comment had to argue. For the button, a single null-safe access followed by apply groups the two calls. Making the property lateinit would also remove the assertion, but onViewCreated reads it through safe calls, so it is probably meant to be cleared when the view goes away, and lateinit cannot hold null. A getter that asserts internally would only move the !! somewhere else.

The laziness of the configuration read needs care. Today, if binding is null, the safe call short-circuits and configLazy.value is never evaluated. Inside the apply block the argument is still evaluated only when the button is non-null, so that holds. With isMedicineCabinetVisible true, the present lines call setVisible(true) and then attach the empty click listener; the new lines make the same two calls in the same order. With false, setVisible(false) is followed by the same listener. I keep that empty listener, because setting one also makes a view clickable, and dropping it could change how touches on the button are handled.

The inflate arguments stay inflater, container and false, so the root is still not attached to the container during inflation. A test worth having would launch the fragment with the flag on and then off, and check the button's visibility each time.

@@ -56,19 +56,18 @@
         // requireMainActivity ties the helper to the hosting activity, so this throws if the
         // fragment is not attached to it.
         cardHelper = SavingsCardHelper(requireMainActivity(), cardSettings)
-        binding = GoodbuySavingCardFragmentBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        // The assertion cannot fail here because binding was assigned on the line above.
-        return binding!!.root
+        // The local keeps the non-null type that the nullable property loses.
+        val inflatedBinding = GoodbuySavingCardFragmentBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.btnMedicineCabinetStickers?.setVisible(configLazy.value.get().isMedicineCabinetVisible)
-        binding?.btnMedicineCabinetStickers?.setOnClickListener {
+        binding?.btnMedicineCabinetStickers?.apply {
+            setVisible(configLazy.value.get().isMedicineCabinetVisible)
+            setOnClickListener {
+            }
         }
         goodBuyViewModelLazy.value.apply {
             fetchParticipant()
